When an apply request is still pending and the list changes underneath it, for example because the user searches or refreshes, the success reply is applied blindly at the remembered positions. That can crash with an out-of-range index, or mark a different product as applied. The reply should update the row only if the tapped product is still at that place in the list, and otherwise leave the list alone.

Today `onApplyClick` stores the tapped `ProductListBean`, and `applySuccess` later reads `getMaxPos` and `getLastPos` from it. It uses them directly in `listAdapter.getProductListBeanList().get(maxPos).getProductList().get(lastPos)`, repeated five times. Nothing checks that these indexes still fit the adapter's current list. Nothing checks that the row there is still the product the user tapped. The list can change while the request is out: Enter in the search field calls `loadData`, and so does the error button. Each new page then replaces the adapter's entries through `setProductListBeanList`.

Two concrete cases show the problem. Suppose the list holds 10 entries plus the footer, so 11 items, and the user taps apply on the first product of entry 3 (maxPos 3, lastPos 0). Before the reply arrives, a search returns 2 entries, so the adapter now holds 3 items. `get(3)` then throws an IndexOutOfBoundsException and the screen crashes. In the second case the search returns 5 entries. Index 3 now belongs to a different order, and the current code appends an apply record to that unrelated product, clears its apply flag and redraws it. With the new lines, the first case stops at the bounds check. The second case stops because the order number at that position no longer matches. Neither reply touches the list.

I resolve the target row once, in a helper that returns the product only when the stored bean is set and both indexes are inside the current lists. The entry's product list must also be non-null, which matters because the footer entry probably has none. The product found there must also carry the same order number and spec id as the tapped one. I compare those values as strings, in the same `+ ""` style that `onApplyClick` already uses when sending the spec id. That way the comparison does not depend on their exact types. I prefer this to a plain reference comparison. The adapter probably hands over the bean from its own list, but a value match still holds if it passes a copy. It also still holds if the same data is reloaded into fresh objects at the same place. I considered searching the whole list for a matching order. I rejected it because the row to redraw is identified by `getMaxPos` in `notifyItemChanged`, and a row found elsewhere would need a different position. If the row has moved, the reload has probably already fetched its current state.

`applySuccess` then works on the single resolved `targetBean` instead of repeating the index chain. An empty apply list is still replaced, a non-empty one is still appended to, and the flag is still cleared. The redraw still targets `getMaxPos`, which the checks have just shown to be valid. The early return for an empty reply stays first.

One case stays unhandled: a second tap before the first reply still overwrites the stored bean. Fixing that would need the presenter to return which request succeeded. Tests should cover a reply after the list has shrunk below maxPos, which should cause no exception and no change. They should cover a reply after a different order has moved into the same position, where that product must stay unmodified. They should also cover the normal case, where the record is appended and only that position is redrawn.

@@ -165,6 +165,12 @@
         if (stateBean.getApplyList() == null || stateBean.getApplyList().size() == 0) {
             return;
         }
+        // The list may have been reloaded while the request was pending. If the tapped product is
+        // no longer at its stored position, the reply changes nothing.
+        PriceProtectBean.ProductListBean targetBean = findAppliedProduct();
+        if (targetBean == null) {
+            return;
+        }
         // Only the first entry of the reply is copied, into a new one-element list that is marked
         // as applied.
         List<PriceProtectBean.ProductListBean.ApplyListBean> addApplyListBeans = new ArrayList<>();
@@ -176,15 +182,14 @@
         // For example, with getMaxPos 2 and getLastPos 1, the record goes to the second product of
         // the adapter's third entry. A missing or empty apply list is replaced, and otherwise the
         // record is appended after the existing ones.
-        if (listAdapter.getProductListBeanList().get(priceProtectItemBean.getMaxPos()).getProductList().get(priceProtectItemBean.getLastPos()).getApplyList() == null
-                || listAdapter.getProductListBeanList().get(priceProtectItemBean.getMaxPos()).getProductList().get(priceProtectItemBean.getLastPos()).getApplyList().size() == 0) {
-            listAdapter.getProductListBeanList().get(priceProtectItemBean.getMaxPos()).getProductList().get(priceProtectItemBean.getLastPos()).setApplyList(addApplyListBeans);
+        if (targetBean.getApplyList() == null || targetBean.getApplyList().size() == 0) {
+            targetBean.setApplyList(addApplyListBeans);
         } else {
-            listAdapter.getProductListBeanList().get(priceProtectItemBean.getMaxPos()).getProductList().get(priceProtectItemBean.getLastPos()).getApplyList().addAll(addApplyListBeans);
+            targetBean.getApplyList().addAll(addApplyListBeans);
         }
         // Clears the row's apply flag, then redraws only adapter position getMaxPos instead of the
         // whole list.
-        listAdapter.getProductListBeanList().get(priceProtectItemBean.getMaxPos()).getProductList().get(priceProtectItemBean.getLastPos()).setApplyFlag(false);
+        targetBean.setApplyFlag(false);
         dataBinding.rvProtectedList.ptrTarget.notifyItemChanged(priceProtectItemBean.getMaxPos());
     }
 
@@ -198,6 +203,34 @@
         basePresenter.applyProtection(priceProtectItemBean.getOrderSn(), priceProtectItemBean.getProductSpecId() + "", priceProtectItemBean.getQuantity() + "");
     }
 
+    /**
+     * Returns the product at the stored getMaxPos / getLastPos only if both indexes fit the
+     * adapter's current list and the product there has the same order number and spec id as the
+     * tapped one. Returns null otherwise.
+     */
+    private PriceProtectBean.ProductListBean findAppliedProduct() {
+        if (priceProtectItemBean == null) {
+            return null;
+        }
+        List<PriceProtectBean> entries = listAdapter.getProductListBeanList();
+        int maxPos = priceProtectItemBean.getMaxPos();
+        int lastPos = priceProtectItemBean.getLastPos();
+        if (entries == null || maxPos < 0 || maxPos >= entries.size()) {
+            return null;
+        }
+        List<PriceProtectBean.ProductListBean> products = entries.get(maxPos).getProductList();
+        if (products == null || lastPos < 0 || lastPos >= products.size()) {
+            return null;
+        }
+        PriceProtectBean.ProductListBean candidate = products.get(lastPos);
+        if (candidate == null
+                || !(candidate.getOrderSn() + "").equals(priceProtectItemBean.getOrderSn() + "")
+                || !(candidate.getProductSpecId() + "").equals(priceProtectItemBean.getProductSpecId() + "")) {
+            return null;
+        }
+        return candidate;
+    }
+
 
     @Override
     public void onProductDetailClick(PriceProtectBean.ProductListBean priceProtectItemBean) {
